The transactions screen always shows the Withdraw button, whatever the wallet holds. A driver can open the withdraw confirmation and send a payout request when the balance is zero, when it is negative (money owed), or before the wallet response has arrived. In those cases the stored starting value or the negative amount goes to the server as the withdraw amount. Withdraw should be offered only when there is a positive balance to pay out. It should also stay hidden while a withdraw request is pending, and come back if that request fails.

Today the wallet balance drives only one button. When the wallet response succeeds, getWalletAmout stores the amount text in walletAmout and writes it into tvWallet. It then parses the amount: if it is below zero it shows btnDuePay with the minus sign stripped and sets dueAmount, and otherwise it hides btnDuePay. btnWithdraw is never touched there, so it keeps whatever visibility the layout gives it. Confirming the withdraw dialog calls getRequestWithdrew, which sends walletAmout as var_amount with no check on its value.

That produces three bad cases. A balance of "0" sends a withdraw of "0". A balance of "-150.5" sends a withdraw of "-150.5" while the due-pay button offers to pay the same 150.5. If the wallet request is still in flight or failed on the network, walletAmout still holds its starting "0" and that goes out too. Whatever the server does with such requests, the screen should not offer an action that makes no sense for the balance shown.

The display of the balance is also written in four places, each by hand. The wallet response, the withdraw success and the due-payout success each set walletAmout and tvWallet their own way, and onCreate shows the starting value. Only the wallet response decides about btnDuePay. After a successful withdraw, the code sets "0" but leaves both buttons as they were. After a successful due payout, it hides btnDuePay and sets "0" with a literal "Wallet Amount (0)".

I want one private method, showWalletAmount, that takes the amount text and does all of it. It stores the text in walletAmout, writes tvWallet in the existing "Wallet Amount (" + walletAmout + ")" form, and parses the amount once. It shows btnWithdraw only when the amount is above zero. It then keeps the existing due-pay branch unchanged: below zero it shows btnDuePay with "Due Amount Pay(...)" and sets dueAmount, and otherwise it hides btnDuePay. A zero balance therefore hides both buttons. Every place that changes the balance calls this method, so no path can leave a button out of step with the shown amount.

The other option the code suggests is to leave the button alone and add a check inside WithdrawRequrestDialog or the withdraw click listener, with a toast when the balance is not positive. That still shows a button that does nothing useful, and it does not fix the withdraw-success path, where the balance becomes 0 but the button stays. Hiding the button matches how btnDuePay already behaves, so the two actions mirror each other: one appears for a positive balance, the other for a negative one.

In initalization, the existing tvWallet.setText of the starting "0" becomes showWalletAmount(walletAmout). That hides both buttons until a real balance arrives. If the wallet request fails on the network, its error listener only dismisses the spinner, so both buttons stay hidden and nothing can be withdrawn against an unknown balance. Hiding btnDuePay at that point is also right, because dueAmount is still 0 and a Razorpay payment of 0 is meaningless. The comment there needs to say that neither action is offered yet.

In getWalletAmout, the success branch collapses to showWalletAmount(jsonObject.getString("amount")). The parse is left unguarded, exactly as before: a non-numeric amount still throws NumberFormatException after walletAmout and tvWallet are set, so no exception behaviour changes. The method's javadoc moves to the helper, with the "-150.5" example kept. The request's own javadoc now says only that it passes the balance on.

For the withdraw request, I hide btnWithdraw as soon as getRequestWithdrew starts, so no second request can start while one is pending. The spinner is probably modal already, but hiding costs nothing. In the response, the success branch keeps its toast and sets walletAmout to "0", and the direct tvWallet write goes away. At the end of onResponse, before the spinner is dismissed, I call showWalletAmount(walletAmout). After a success that shows "0" and keeps withdraw hidden. After a server refusal, an invalid token, a JSON error or a null response, walletAmout is unchanged, so the positive balance comes back with the button. The error listener makes the same call, so a network failure also restores the button. The withdraw javadoc must describe this.

In DuePayout, the three lines that hide btnDuePay, set walletAmout and write "Wallet Amount (0)" become showWalletAmount("0"). The result is the same text, btnDuePay hidden, walletAmout "0", and now btnWithdraw explicitly hidden as well. The comment above it about hiding the due button and showing 0 without a new fetch stays true. dueAmount is not reset there, as before: the zero branch never touches it, so a retry through the alert dialog still sends the same var_payble_amount.

Worked through: a wallet response of "250" used to show "Wallet Amount (250)", hide btnDuePay and leave btnWithdraw as laid out. Now it shows the same text, hides btnDuePay and shows btnWithdraw. Confirming then sends var_amount "250", and on success the screen shows "Wallet Amount (0)" with both buttons hidden, where before withdraw stayed visible and would have sent "0". A response of "-150.5" used to show the due button as "Due Amount Pay(150.5)", set dueAmount to 150.5, and still allow withdrawing "-150.5". Now the due-button part is identical and btnWithdraw is gone.

Some things must stay as they are. The request parameters, the URLs, the Razorpay amount in smallest units and the texts on tvWallet and btnDuePay are unchanged, so the server sees exactly the same requests for the cases that make sense. The test path that calls onPaymentSuccess("pay_test1") still reaches DuePayout unchanged. The only difference it could observe is btnWithdraw being hidden, from creation on as well as after a successful record.

A test should pin down the button states for a few balances. For "250", withdraw is visible and due pay is gone. For "-150.5", withdraw is gone, due pay reads "Due Amount Pay(150.5)" and dueAmount is 150.5. For "0", both are gone. A withdraw success leaves both hidden with "Wallet Amount (0)". A withdraw failure, by error response or by a success flag other than "1", brings withdraw back for the earlier positive balance. The initial state before any response should show both hidden.

@@ -187,15 +187,38 @@
         btnDuePay = findViewById(R.id.btn_payout);
         bindTrancastionlist();
         getWalletAmout();
-        // Shows the starting value "0" until the wallet response replaces it.
+        // Shows the starting value "0" until the wallet response replaces it; with no known
+        // balance yet neither withdraw nor due pay is offered.
+        showWalletAmount(walletAmout);
+    }
+
+    /**
+     * Shows a wallet balance and offers only the action that suits it. A positive balance reveals
+     * the withdraw button; a negative one reveals the due-pay button with the minus sign removed
+     * and stores that size in dueAmount, so for amount "-150.5" the button reads
+     * "Due Amount Pay(150.5)" and dueAmount becomes 150.5. A zero balance hides both buttons.
+     */
+    private void showWalletAmount(String amount) {
+        walletAmout = amount;
         tvWallet.setText("Wallet Amount (" + walletAmout + ")");
-    }
-
-    /**
-     * Posts the driver id and token and shows the returned balance. A negative balance reveals the
-     * due-pay button with the minus sign removed and stores that size in dueAmount; for amount
-     * "-150.5" the button reads "Due Amount Pay(150.5)" and dueAmount becomes 150.5. A zero or
-     * positive balance hides the button.
+        float balance = Float.parseFloat(walletAmout);
+
+        // Only a positive balance can be paid out to the driver
+        btnWithdraw.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
+
+        // A negative wallet balance is an amount the driver owes
+        if (balance < 0) {
+            btnDuePay.setVisibility(View.VISIBLE);
+            btnDuePay.setText("Due Amount Pay(" + walletAmout.replace("-", "") + ")");
+            dueAmount = Float.parseFloat((walletAmout.replace("-", "")));
+        } else {
+            btnDuePay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the driver id and token and passes the returned balance to showWalletAmount, which
+     * decides whether withdraw or due pay is offered.
      */
     private void getWalletAmout() {
         RequestQueue queue = KatchDriver.getRequestQueue(this);
@@ -215,17 +238,7 @@
                                 // The server flag is compared as text, so "1" in any case counts
                                 // as success.
                                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                    walletAmout = jsonObject.getString("amount");
-                                    tvWallet.setText("Wallet Amount (" + walletAmout + ")");
-
-                                    // A negative wallet balance is an amount the driver owes
-                                    if (Float.parseFloat(walletAmout) < 0) {
-                                        btnDuePay.setVisibility(View.VISIBLE);
-                                        btnDuePay.setText("Due Amount Pay(" + walletAmout.replace("-", "") + ")");
-                                        dueAmount = Float.parseFloat((walletAmout.replace("-", "")));
-                                    } else {
-                                        btnDuePay.setVisibility(View.GONE);
-                                    }
+                                    showWalletAmount(jsonObject.getString("amount"));
                                 } else if (jsonObject.getString("message").equalsIgnoreCase("Invalid Token")) {
                                     SharedPrefs.Clear(TranscationActivity.this);
                                 }
@@ -265,11 +278,14 @@
     }
 
     /**
-     * Asks the server to pay out walletAmout. On success it shows the server message and sets the
-     * balance to "0" locally instead of fetching it again; on failure it shows the message, or
-     * clears preferences for an invalid token.
+     * Asks the server to pay out walletAmout. The withdraw button is hidden while the request is
+     * pending. On success it shows the server message and sets the balance to "0" locally instead
+     * of fetching it again, which keeps the button hidden; on failure it shows the message, or
+     * clears preferences for an invalid token, and offers the unchanged balance again.
      */
     private void getRequestWithdrew() {
+        // No second withdraw can be started while this one is pending
+        btnWithdraw.setVisibility(View.GONE);
         RequestQueue queue = KatchDriver.getRequestQueue(this);
         final ACProgressFlower dialog_main = new ACProgressFlower.Builder(this).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE)
                 .petalThickness(6).fadeColor(Color.DKGRAY).build();
@@ -288,7 +304,6 @@
 
                                     Toast.makeText(TranscationActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     walletAmout = "0";
-                                    tvWallet.setText("Wallet Amount (" + walletAmout + ")");
                                 } else if (jsonObject.getString("message").equalsIgnoreCase("Invalid Token")) {
                                     SharedPrefs.Clear(TranscationActivity.this);
                                 } else {
@@ -298,12 +313,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A successful withdraw leaves "0" and keeps the button hidden; any other
+                        // outcome offers the unchanged balance again.
+                        showWalletAmount(walletAmout);
                         dialog_main.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showWalletAmount(walletAmout);
                         dialog_main.dismiss();
                     }
                 }
@@ -812,9 +831,7 @@
                                 // 0 without fetching the wallet again.
                                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                                     Toast.makeText(TranscationActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    btnDuePay.setVisibility(View.GONE);
-                                    walletAmout = "0";
-                                    tvWallet.setText("Wallet Amount (0)");
+                                    showWalletAmount("0");
                                 } else if (jsonObject.getString("message").equalsIgnoreCase("Invalid Token")) {
                                     SharedPrefs.Clear(TranscationActivity.this);
                                 }
